NCChoice repeats the same logic in several places. Clearing, adding and replacing items each fetch the model, test whether it is an NCListModel, cast it, and then hand-roll the same fallback. The loop that appends items one at a time appears twice. The rule that only String items come back as strings is written out separately for the selection and for indexed lookups. This makes it easy for the three bulk operations to drift apart. The class should express each rule once, while every caller sees exactly the same items, selection strings and nulls as it does now.

Three public methods dispatch on the model type: removeAllItems, addItems and setItems. Each calls getModel(), stores the result in a ListModel local, tests it with instanceof NCListModel, and casts it. The casts in addItems and setItems even share the same throwaway name, dcbm. Outside the NCListModel branch, addItems and setItems both contain a copy of the loop that calls addItem(objects[i]) for each element. The only difference is that setItems first calls removeAllItems. Beyond the model check and the empty-list early return in removeAllItems, the methods have no logic of their own.

The String handling is duplicated too. getItem returns the item when it is a String and null otherwise. getSelectedString does the same, and additionally maps a Named selection to its name. Both sets of instanceof checks encode one rule: a String item is returned as is and everything else is null. getSelectedString simply adds the Named case on top.

I plan to add two private helpers for the model side. The first returns the installed model when it is an NCListModel and null for any other model. The second appends an array through addItem. removeAllItems then calls the first helper and either calls removeAll on the result or runs its existing removeItemAt(0) loop. Its early return for an empty list stays at the top, untouched. addItems sends the array to NCListModel.setItems when the helper returns a model, and to the append helper otherwise. I keep the comment that points out the asymmetry: with another model the items are appended and nothing is cleared.

The code suggests an even simpler form for setItems. The difference between setItems and addItems is a single clear step, and only in the non-NCListModel case. So setItems can clear when the helper returns null and then call addItems. With an NCListModel installed, this goes straight to NCListModel.setItems, as it does today. With any other model, it runs removeAllItems and then the append loop, in the same order as today. I prefer this over a second copy of the two-branch structure, because it states the only real difference between the two methods. One subtlety is that setItems now reaches the append path through the public addItems. A subclass that overrides addItems would therefore also change what setItems does. I don't expect any subclass to do that, but it probably still needs checking before the change goes in. An alternative is to have setItems call the append helper directly with its own branch, but that brings back most of the duplication I am trying to remove.

On the String side, I plan a static helper that returns its argument when it is a String and null otherwise. getItem reduces to calling that helper on getItemAt(x). getSelectedString checks for Named first and then returns the helper's result. This reverses the order of the two instanceof tests. That is safe because String is final and cannot implement Named, so no item can satisfy both tests. A String selection still returns itself. A Named selection still returns getName(). Any other object, and a null selection, still return null, because instanceof is false for null. I will reword the comment in getSelectedString so that it describes the String case as well as the null cases. The comment in getItem about Named items returning null stays accurate and remains.

I am deliberately leaving some things alone. The model field and its use in numChoices and getItems stay as they are. Switching those to getModel() would change results whenever someone calls setModel from outside, and preserving results is the whole constraint. The constructors keep calling init(). init is protected and may be overridden, so I won't change its signature or the order in which NCChoice(ComboBoxModel) reinstalls the caller's model. The public method names and signatures stay identical, because other panels call setItems, setChoiceData, setSelectedValue, getSelectedValue and getSelectedString on this class.

Here is an example of what callers get, before and after. Construct NCChoice with no arguments, which installs an NCListModel, and then call setItems with {"Name", "Class"}. Both today and after the refactor, this ends in a single NCListModel.setItems call with that array. In the other case, construct NCChoice around a DefaultComboBoxModel that holds "a" and call setItems with {"x", "y"}. Today, removeAllItems finds one item and the model is not an NCListModel, so it removes index 0 until the list is empty, and the loop then adds "x" and "y". After the refactor, the helper returns null, so setItems calls removeAllItems, which behaves identically, and then addItems, which appends "x" and "y" through the append helper. Either way the list ends as ["x", "y"].

For string lookups, take an item at index 0 that is a Named object whose name is "core". getItem(0) returns null before and after. If that same item is selected, getSelectedString returns "core" before and after. If the selected item is an Integer, both versions return null.

One edge case is calling removeAllItems on an empty list. The early return triggers before the helper is even consulted, exactly as now. Another is a null array passed to addItems or setItems. Today, with an NCListModel installed, that goes to NCListModel.setItems. With another model it throws a NullPointerException from objects.length in the loop. The append helper reads objects.length in the same way, so that behaviour is unchanged. For setItems with a non-NCListModel model, removeAllItems still runs before the exception, as it does today.

Tests should pin down both model paths for all three bulk methods. With a DefaultComboBoxModel, addItems must keep the existing items and append, setItems must replace them, and removeAllItems must leave a count of zero. With the default NCListModel, addItems and setItems should both end with exactly the given items. For strings, getItem and getSelectedString need checks with a String item, a Named item, some other object and an empty selection. Those checks confirm that reordering the instanceof tests changes no result.

The header comment of the class still describes the behaviour correctly: bulk updates use NCListModel.setItems when that model is installed and JComboBox item calls otherwise, and String lookups return only Strings or a Named selection's name. It needs no change. The ListModel import is still used by the new model helper, so the imports stay the same as well.

@@ -59,10 +59,10 @@
     if (getItemCount() == 0)
       return;
 
-    ListModel lm = getModel();
+    NCListModel ncModel = installedNCListModel();
 
-    if (lm instanceof NCListModel)
-      ((NCListModel) lm).removeAll();
+    if (ncModel != null)
+      ncModel.removeAll();
     else {
 
       // Removes index 0 over and over until the list is empty.
@@ -74,36 +74,23 @@
 
   public void addItems(Object[] objects) {
 
-    ListModel lm = getModel();
+    NCListModel ncModel = installedNCListModel();
 
-    if (lm instanceof NCListModel) {
-      NCListModel dcbm = (NCListModel) lm;
-
-      dcbm.setItems(objects);
+    if (ncModel != null) {
+      ncModel.setItems(objects);
     } else {
       // With any other model the items are appended, and unlike setItems nothing is cleared first.
-      for (int i = 0; i < objects.length; i++) {
-        addItem(objects[i]);
-      }
+      appendItems(objects);
     }
   }
 
   public void setItems(Object[] objects) {
 
-    ListModel lm = getModel();
-
-    if (lm instanceof NCListModel) {
-      NCListModel dcbm = (NCListModel) lm;
-
-      dcbm.setItems(objects);
-    } else {
-
+    // NCListModel.setItems replaces the contents itself, so only other models are cleared first.
+    if (installedNCListModel() == null)
       removeAllItems();
 
-      for (int i = 0; i < objects.length; i++) {
-        addItem(objects[i]);
-      }
-    }
+    addItems(objects);
   }
 
   public void setChoiceData(Object[] objects) {
@@ -133,13 +120,10 @@
   public String getSelectedString() {
     Object item = getSelectedItem();
 
-    if (item instanceof String)
-      return (String) item;
-
     if (item instanceof Named)
       return ((Named) item).getName();
-    // Any other item, and no selection at all, gives null.
-    return null;
+    // A String item comes back as is; any other item, and no selection at all, gives null.
+    return stringItem(item);
   }
 
   public Object getSelectedValue() {
@@ -147,13 +131,8 @@
   }
 
   public String getItem(int x) {
-    Object item = getItemAt(x);
-
-    if (item instanceof String)
-      return (String) item;
-
     // Non-String items give null, even Named ones.
-    return null;
+    return stringItem(getItemAt(x));
   }
 
   public Object[] getSelectedValues() {
@@ -179,4 +158,33 @@
     // Needs model to be an NCListModel.
     return ((NCListModel) model).getItemNames();
   }
+
+  /**
+   * Returns the installed model when it is an NCListModel, or null for any other model.
+   */
+  private NCListModel installedNCListModel() {
+    ListModel lm = getModel();
+
+    if (lm instanceof NCListModel)
+      return (NCListModel) lm;
+    return null;
+  }
+
+  /**
+   * Appends each item through addItem, for models other than NCListModel.
+   */
+  private void appendItems(Object[] objects) {
+    for (int i = 0; i < objects.length; i++) {
+      addItem(objects[i]);
+    }
+  }
+
+  /**
+   * Returns the item when it is a String, and null for any other item or no item.
+   */
+  private static String stringItem(Object item) {
+    if (item instanceof String)
+      return (String) item;
+    return null;
+  }
 }
